Column direction values from definitions and JavaScript only match when they are spelled exactly in lowercase. Anything else falls through to the default, so "Horizontal" (the enum constant's own spelling), "HORIZONTAL" or " horizontal " silently gives a vertical column direction with no error. These mismatches are easy to make and hard to spot. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Values written back out should stay in the existing lowercase form. Misspelled words should still fall back to vertical as they do today.

Today `parse` hands its argument straight to `match`, which switches on the raw string. The switch has three labels: `default` and `"vertical"` share one branch returning `Vertical`, and `"horizontal"` returns `Horizontal`. Only the exact lowercase string `"horizontal"` ever yields `Horizontal`. Every other input, including the right word with different casing or stray spaces, lands on the default branch and quietly becomes `Vertical`.

This matters because of how the value reaches us. A collection view's `column_direction` property is built with `ColumnDirection.CREATOR`, so values from a definition go through `withPrimitive`, and values from scripts go through `with`. Both funnel into `parse`. Someone writing a definition by hand can easily type "Horizontal", copying the constant name. The result looks like a layout bug rather than a typo, because nothing complains. Trailing whitespace or a newline from a templated string does the same.

Take two concrete inputs. With the present lines, `parse("Horizontal")` matches no case label, takes the default branch and returns `Vertical`. `parse("horizontal ")` does the same because of the trailing space. With the new lines, both strings are first normalized to `"horizontal"`, hit the `"horizontal"` case and return `Horizontal`. A real misspelling such as `"horizonal"` returns `Vertical` both before and after, because it is still not a known word after normalization. That keeps the documented default intact.

I want the normalization in exactly one place, in front of the switch, so I am adding a small private `normalize` helper that `parse` calls before `match`. It trims the string and lowercases it. Keeping the switch itself untouched means the mapping from wire strings to constants stays readable at a glance, and the shared default/vertical branch keeps its meaning.

Another option the code suggests is dropping the switch and looping over `values()`, comparing each `wireValue` with `equalsIgnoreCase`. That would also handle casing, and it would tie matching to the wire strings declared on the constants. But it spreads the fallback logic into a loop-then-return-Vertical shape, needs separate handling for whitespace anyway, and changes more than the problem calls for. Normalizing once and keeping the switch is the smaller, clearer step.

The lowercasing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"HORIZONTAL".toLowerCase()` maps the capital I to a dotless ı and produces a string that is not `"horizontal"`. That input would drop through to `Vertical` again, and only on some devices, which is worse than the current behaviour. With `Locale.ROOT`, the result does not depend on the device language. This needs a `java.util.Locale` import. It goes in its own group after the lombok import, following the blank-line grouping the imports already use.

For whitespace I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks around the word. Internal whitespace such as `"hori zontal"` is not collapsed. Such a string is a misspelling and keeps falling back to `Vertical`, consistent with the rest of the unknown-word handling.

Null input throws a `NullPointerException` today, from the switch on a null string. After the change it still throws `NullPointerException`, now one step earlier, from `trim()` inside `normalize`. Turning null into `Vertical` or into a different exception is not part of this task, so I keep the behaviour and move the comment that describes it. The old comment above the switch says the null throw comes "from the switch". That would become false, so the switch comment now says it receives an already normalized string and that misspellings still give `Vertical`. The null remark moves to the doc comment of `normalize`.

Nothing on the output side changes. `getPrimitiveWrapper` and `createJavaScriptValue` still emit `wireValue`, which is the lowercase string from the constructor. Definitions that are saved and loaded again keep their current form rather than whatever casing the author used. `writeToParcel` still writes the ordinal, and `createFromParcel` still reads it with `values()[in.readInt()]`, so the parcel format and its out-of-range behaviour are unaffected. The ordering methods depend only on `compareTo`, so `Vertical` stays below `Horizontal`.

Callers see only the intended difference. The grid layout manager branches on `ColumnDirection.Horizontal`, the registry maps the name "ColumnDirection" to `CREATOR`, and the directional size class stores a `ColumnDirection`. None of that depends on how strings are matched, and every lowercase value that works today maps to the same constant. The only visible change is that differently cased or padded spellings of a known word now give that word's constant instead of `Vertical`.

Several comments need to follow the new behaviour. The header comment says input strings all go through `parse`; it now also says `parse` ignores case and surrounding whitespace and that output stays lowercase. The doc on `parse` gains an example alongside "The default value is vertical." The comment in `with` says the JavaScript text shares parse's fallback; it now mentions the tolerance as well. `withPrimitive` gets a short note that string wrappers are matched the same way. The note in `getPrimitiveWrapper` about round-tripping is extended to say that the output is always the lowercase form, even though other casings are accepted.

A test should pin down several cases. `parse("Horizontal")`, `parse("HORIZONTAL")` and `parse("  horizontal\n")` should all give `Horizontal`. `parse("VERTICAL")` should give `Vertical`. `parse("horizonal")` should still give `Vertical`, and `parse(null)` should still throw `NullPointerException`. One case should set the default locale to Turkish and check that `"HORIZONTAL"` still gives `Horizontal`. Another should confirm that `Horizontal.getPrimitiveWrapper()` still carries `"horizontal"` and that feeding it back through `CREATOR.withPrimitive` returns `Horizontal`.

@@ -1,8 +1,9 @@
 /*
  * Enumerates two directions, Vertical and Horizontal, each with a lowercase wire string used for
  * JavaScript values and primitive wrappers, while parcels carry the ordinal. Input strings from
- * primitives or JavaScript all go through parse. Comparisons follow declaration order, so Vertical
- * < Horizontal.
+ * primitives or JavaScript all go through parse, which ignores letter case and surrounding
+ * whitespace; the values written out stay lowercase. Comparisons follow declaration order, so
+ * Vertical < Horizontal.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,23 +20,36 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Locale;
+
 public enum ColumnDirection implements Type.Enum<ColumnDirection>
 {
     Vertical("vertical"),
     Horizontal("horizontal");
 
     /**
-     * The default value is vertical.
+     * Matches the wire string regardless of letter case and surrounding whitespace, so
+     * "Horizontal" and " horizontal " both give Horizontal. The default value is vertical.
      */
     static ColumnDirection parse(String value)
     {
-        return match(value);
+        return match(normalize(value));
+    }
+
+    /**
+     * Trims the string and lowercases it with the root locale, so that the result does not depend
+     * on the device language (a Turkish locale would otherwise turn "HORIZONTAL" into a dotless
+     * spelling). A null string throws NullPointerException from trim.
+     */
+    private static String normalize(String rawValue)
+    {
+        return rawValue.trim().toLowerCase(Locale.ROOT);
     }
 
     private static ColumnDirection match(String stringValue)
     {
-        // The default label shares the "vertical" branch, so a misspelling like "horizonal" yields
-        // Vertical without any error; a null string throws NullPointerException from the switch.
+        // Receives an already normalized string. The default label shares the "vertical" branch,
+        // so a misspelling like "horizonal" still yields Vertical without any error.
         switch (stringValue)
         {
             default:
@@ -68,12 +82,15 @@
                 throw new IncorrectPrimitiveType();
             }
             PrimitiveWrapper.String realPrimitive = (PrimitiveWrapper.String) aPrimitive;
+            // String wrappers are matched like any other input, so "HORIZONTAL" also gives
+            // Horizontal.
             return parse(realPrimitive.getValue());
         }
 
         @Override
         public ColumnDirection with(JavaScriptValue aValue) {
-            // The JavaScript value is read as text, so it shares parse's fallback to Vertical.
+            // The JavaScript value is read as text, so it shares parse's tolerance for letter case
+            // and surrounding whitespace as well as its fallback to Vertical.
             String string = aValue.asString();
             return parse(string);
         }
@@ -125,7 +142,8 @@
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // Returns the wire string, which parse maps back to the same constant, for example
-        // "horizontal" to Horizontal.
+        // "horizontal" to Horizontal. The output is always the lowercase form, even though parse
+        // also accepts other casings.
         return new PrimitiveWrapper.String(wireValue);
     }
 }
